The Facebook photo tests can pass while the listing is wrong. The listing helper folds entries with the same name together, so a photo listed twice goes unnoticed. The Holidays album is checked only by its count, so a listing that serves the text file in place of one of the images still passes. Only the first photo's bytes are ever read. A length that is wrong in the same way on both the listed and the updated photo is accepted. The empty Family album is never checked. Each of these misreports should fail the tests.

The tests build a small album tree in a temporary folder: Holidays holds beach.jpg, sea.png and notes.txt, and Family is empty. The `list` helper puts every entry that `getFiles` returns into a `TreeMap` keyed by `getName()`. The comment above it says a repeated name keeps only the last file listed. That makes the helper forgiving in exactly the place where the tests need it to be strict. It hides a listing that returns the same photo twice, and every check built on `list(...)` inherits that blind spot.

Here is a concrete case. Suppose `getFiles` on Holidays returns beach.jpg, sea.png and beach.jpg again. Under the present helper the map ends with two keys. The count of 2 in `listsAnAlbumsPhotos` passes, and every value is a file whose parent is the album. Under the stricter helper, the second `put` of beach.jpg's name returns the earlier entry. `assertNull` then fails with the message "listed twice:" followed by the name. I want a duplicate to be a test failure, not something the helper quietly drops. Names here are the ids the comment in `opensAPhotoFromItsPath` describes, so two distinct photos never share one, and the strict check cannot fire on a correct listing.

The second weakness is what the album tests never compare. `listsAnAlbumsPhotos` checks the size, `isFile` and the parent. None of those tells a photo apart from the text file. Suppose the listing wrongly returned beach.jpg and notes.txt and dropped sea.png. The size would still be 2 and both would still be files in Holidays. `opensAPhotoFromItsPath` reads only the first entry by name, which is beach.jpg, so it would pass too. Nothing in the class ever reads a second photo.

To close that gap, I am adding a test that reads every listed photo in Holidays and matches its bytes against the two image files on disk. Each match removes that image from a map of expected images. At the end the map must be empty. For the wrong listing above, the "not a photo" bytes match neither image, so `assertNotNull` fails. For a correct listing, each image is claimed exactly once and nothing is left. Matching by content is better than matching by name or by length. Names are ids, not file names, so matching by name would mean guessing at the id scheme. Two images could also happen to share a length. Byte equality through `Arrays.equals` is unambiguous.

The same loop also checks `photo.length()` against the number of bytes actually read. The listed length of every photo is then tied to its content, not just the first one.

That leads to the third weakness. `opensAPhotoFromItsPath` asserts only that `photo.length()` equals `listed.length()`. If both the listed and the updated object reported 0, or both reported some stale size, the test would pass. `image` is already in scope there as the beach.jpg file. So I keep the existing comparison and add one against `image.length()`. The comparison between the two objects stays, because it checks a different thing: that updating from the path does not change the length.

The fourth weakness is Family. `listsTheAlbums` confirms by the key set that Family is listed, but nothing checks what it is. An empty folder that came back as a file, or as an album with a child count other than zero, would slip through. I am adding an `isDirectory` check and a `getChildrenCount(false)` of 0 next to the existing Holidays checks. They use the same calls in the same way as the Holidays lines, so nothing new is assumed about the interface.

I am leaving `signIn` and the refused-token test alone. They are not part of this gap, and the task is only about listings being misreported. The comment on the `list` helper becomes false once duplicates fail, so I am rewriting it to say that a name listed twice fails the test. The other comments stay accurate.

The new code needs `assertNotNull` as a static import and `java.util.Arrays`. Both are in the libraries the file already uses, so nothing outside the libraries the file already uses is called. In the new test, the expected images live in a `TreeMap<String, byte[]>` keyed by file name, which fits the helper's style. I remove the matched entry only after the inner loop over `entrySet()` ends, so the map is never changed while it is being iterated. If nothing matches, `assertNotNull` throws before `remove(null)` could run. The final `assertTrue` message lists the images that no photo returned, so a missing sea.png is named directly.

None of this loosens an existing check. The count of 2, the key-set string, the parent checks and the byte comparison of the first photo all stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
@@ -91,11 +93,11 @@
     }
 
     private Map<String, IFile> list(IFile dir) {
-        // A TreeMap keeps the entries in name order, and a repeated name keeps only the last file
-        // listed.
+        // A TreeMap keeps the entries in name order. A name listed twice is a listing error, so it
+        // fails the test instead of keeping only the last file listed.
         Map<String, IFile> files = new TreeMap<>();
         for (IFile f : dir.getFiles(app)) {
-            files.put(f.getName(), f);
+            assertNull("listed twice: " + f.getName(), files.put(f.getName(), f));
         }
         return files;
     }
@@ -107,6 +109,9 @@
         assertTrue(albums.get("Holidays").isDirectory());
         // 2, not 3: only beach.jpg and sea.png count toward the album's children.
         assertEquals(2, albums.get("Holidays").getChildrenCount(false));
+        // Family holds no files at all, so it must be listed as an empty album.
+        assertTrue(albums.get("Family").isDirectory());
+        assertEquals(0, albums.get("Family").getChildrenCount(false));
     }
 
     @Test
@@ -136,12 +141,40 @@
         assertEquals(listed.getParent(app), photo.getParent(app));
         // The first by name (its id, the hex of its path) is beach.jpg.
         File image = new File(cloud, "Holidays/beach.jpg");
-        // The listed entry and the updated one must report the same length.
+        // The listed entry and the updated one must report the same length, and it must be the
+        // image file's own length.
         assertEquals(photo.length(), listed.length());
+        assertEquals(image.length(), photo.length());
         try (InputStream in = photo.getInputStream(app)) {
             // The stream must return the image file's bytes unchanged.
             assertArrayEquals(FileUtils.readFileToByteArray(image), IOUtils.toByteArray(in));
         }
+    }
+
+    @Test
+    public void readsEveryPhotoOfAnAlbum() throws Exception {
+        // Each image file must be returned by exactly one listed photo, so a listing that repeats
+        // one image or serves the text file in place of the other is caught.
+        Map<String, byte[]> images = new TreeMap<>();
+        images.put("beach.jpg", FileUtils.readFileToByteArray(new File(cloud, "Holidays/beach.jpg")));
+        images.put("sea.png", FileUtils.readFileToByteArray(new File(cloud, "Holidays/sea.png")));
+        for (IFile photo : list(IFile.getFile(list(root).get("Holidays").getAbsolutePath())).values()) {
+            byte[] bytes;
+            try (InputStream in = photo.getInputStream(app)) {
+                bytes = IOUtils.toByteArray(in);
+            }
+            // The listed length must be the length of what the photo actually returns.
+            assertEquals(bytes.length, photo.length());
+            String match = null;
+            for (Map.Entry<String, byte[]> image : images.entrySet()) {
+                if (Arrays.equals(image.getValue(), bytes)) {
+                    match = image.getKey();
+                }
+            }
+            assertNotNull("a listed photo matches no remaining image file", match);
+            images.remove(match);
+        }
+        assertTrue("photos not listed: " + images.keySet(), images.isEmpty());
     }
 
     @Test
